The import screen never says how much is in it. The toolbar title is deliberately left blank, and the letter headers in the list show only the letter. To see how many books wait under "A" or under the recent group, or how many remain overall, the user has to scroll and count. Each header row should show how many books its group holds, and the toolbar should show the total still listed. Both numbers should stay correct as books are imported or deleted, so the user can watch the backlog shrink.

Today the worker thread builds `mInfos` as one flat list. It holds header Strings ("最近", "A" to "Z", "#"), and each header is directly followed by its `TxtInfo` rows. The thread then trims the headers that have no rows and hands that same list object to `SearchTxtAdapter`. In `onBindViewHolder` a header row binds as `holder.firstLetter.setText(letter)` and shows nothing but the letter. In `initViews` the toolbar title is set to "" and nothing ever sets it again. So the screen carries no count anywhere, even though the list itself holds everything needed to work one out.

There are two places for a number. The first is the header row, which should show the group size. The second is the toolbar, whose blank title is the obvious spot for the total. I want both to be derived from `mInfos` every time they are shown, not stored. The list is already the single source of truth. The adapter's `removeItem` shrinks it on import and on delete, and the activity's `onTouch` relies on that when it calls `indexOf`. A separate counter would have to be kept in step with `removeItem`, including its case where a row and its header go together. That is the kind of bookkeeping that drifts.

The header's text in `mInfos` must not change. `onTouch` finds the target position with `mInfos.indexOf(tv.getText().toString())` using the strip's letter. `onRemoveFinished` rebuilds a map with `"letter"` equal to the removed header String and removes it from `mLetters` by equality. If I stored "A  (3)" in the list, both lookups would fail. So the count is only appended at display time, as `letter + "  (" + getGroupSize(position) + ")"`, and the stored String stays "A". The side strip, which is backed by `mLetters`, keeps showing bare letters, so its touch mapping is untouched.

For the group size I add a small method on the adapter. It walks forward from the header position and counts entries until it reaches the next String or the end of the list. The adapter's own `mInfos` field is the same object as the activity's, so this walk sees exactly what is being displayed. The cost is linear in the group's length, paid once per header bind. Groups are short, and there are at most 28 headers, so I see no reason to precompute.

For the total I add a method on the activity that counts the `TxtInfo` entries in `mInfos`. A second method writes that count into the title through `getSupportActionBar().setTitle`, which `initViews` already calls. I build the text by string concatenation rather than `String.format`. That avoids locale-dependent digits and needs no new import. The label is a hardcoded Chinese phrase, in line with the hardcoded "最近" header this class already uses. The blank title set in `initViews` stays blank while the progress dialog is up, because there is nothing meaningful to count before the worker thread finishes. I only adjust its comment to say that.

There are two update points. First, the `runOnUiThread` block that attaches the adapters sets the initial title right after `setAdapter` for the strip, so the number appears the moment the dialog goes away. Second, the item animator's `onRemoveFinished` already calls `mAdapter.notifyDataSetChanged()` after every removal. That rebind redraws each header with its new group size for free, and I call the title update next to it. Both run on the UI thread: `runOnUiThread` by definition, and the animator callback because RecyclerView drives it there.

Here is the first example. Suppose the query yields two recent books and one "A" book, so `mInfos` is ["最近", t1, t2, "A", t3]. Today the headers read "最近" and "A" and the toolbar is empty. With the new lines the headers read "最近  (2)" and "A  (1)", and the title reads "未打开的书籍（3）".

Here is the second example. The user imports t3. `removeItem(4)` sees a String at index 3 and `p` at the last index, so it removes t3 and then "A". The list becomes ["最近", t1, t2]. `onRemoveFinished` fires twice. Each run rebinds the list and recomputes the title, so the title becomes "未打开的书籍（2）" and "最近  (2)" remains. Running the title update twice is harmless because it is idempotent. Deleting t1 instead through the delete button would leave "最近  (1)" and a title of 2.

There are a few edge cases. If the query returns nothing, all headers are trimmed, the list is empty, and the title reads a count of 0. That is actually more informative than today's blank screen. The construction loop inserts a row whose first letter matches no header at index 0, ahead of every header. Such a row belongs to no group, so no header counts it, but the total still does, because the total counts every `TxtInfo` and not the sum of the groups. I think that is the honest number: the row is on screen and importable. The big overlay letter in `onTouch` takes its text from the strip view, not from the header row, so it never shows the count.

I considered putting the counts on the side strip instead. It is rejected because `onTouch` reads the strip text back as a lookup key, and its items are probably sized for a single character. I also considered caching per-group counts in a map built alongside `mLetters`. Every removal path would then have to decrement it, and `onRemoveFinished` would have to handle the row-plus-header case separately. Deriving the counts on bind avoids both problems.

I also update the comment at the top of the file to mention the counts, and I extend the comment on `onRemoveFinished`, which currently explains the rebind only in terms of position tags. No caller sees anything different. `finishActivity` still reports `searchtxt_notify_update` exactly as before, and `onBackPressed` behaves the same.

A test should pin down several things. After loading a fixed set of provider rows, each header row's text should be the letter followed by its exact row count. The toolbar title should carry the total number of rows. Importing or deleting a row should lower the affected header's count and the title by one. Removing the last row of a group should drop that header entirely, while the strip letters stay bare and tapping one still scrolls to its header.

@@ -5,7 +5,9 @@
  * TxtInfo rows, and then posts the adapters to the UI thread. The activity and its inner adapter
  * share that same list object, so rows the adapter removes also disappear from the letter lookups.
  * Tapping a row imports the book and opens it in ReadActivity, and swiping a row reveals a delete
- * button. One reusable Runnable posted to mHandler hides the side strip after a delay.
+ * button. One reusable Runnable posted to mHandler hides the side strip after a delay. Each header
+ * row shows how many books its group holds and the toolbar title shows the total; both are worked
+ * out from mInfos whenever they are shown, so they follow every removal.
  */
 package com.example.txtreader;
 
@@ -163,6 +165,7 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
+        // Blank while the worker thread builds mInfos; updateTitle then shows the book count.
         getSupportActionBar().setTitle("");
         mLetterListview = (ListView) findViewById(R.id.letter_search_listview);
         mSearchTxtListview = (RecyclerView) findViewById(R.id.txtsearch_listview);
@@ -181,12 +184,14 @@
     private void initFileList() {
         mSearchTxtListview.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
         // Handles the end of a removal animation: it rebinds every row so the position tags stored
-        // in their views match the shorter list.
+        // in their views match the shorter list and each header shows its new group size, then
+        // refreshes the total in the toolbar title.
         mSearchTxtListview.setItemAnimator(new DefaultItemAnimator() {
             @Override
             public void onRemoveFinished(RecyclerView.ViewHolder item) {
                 super.onRemoveFinished(item);
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
                 // getRemovedLetter clears the stored header as it returns it. When a row and its
                 // header are removed together, this callback runs twice, and only the first run
                 // gets the letter.
@@ -320,6 +325,7 @@
                 // in onTouch.
                 mSearchTxtListview.setAdapter(mAdapter = new SearchTxtAdapter(mInfos, getBaseContext()));
                 mLetterListview.setAdapter(new SimpleAdapter(getBaseContext(), mLetters, R.layout.letter_item, new String[]{"letter"}, new int[]{R.id.letter}));
+                updateTitle();
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -404,6 +410,28 @@
     }
 
     /**
+     * Counts the TxtInfo rows in mInfos, leaving the header Strings out. Rows that sit ahead of
+     * every header are counted too, since they are listed and can be imported.
+     */
+    private int countBooks() {
+        int count = 0;
+        for (Object info : mInfos) {
+            if (info instanceof TxtInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of books still listed in the toolbar title. Example: three rows give
+     * "未打开的书籍（3）".
+     */
+    private void updateTitle() {
+        getSupportActionBar().setTitle("未打开的书籍（" + countBooks() + "）");
+    }
+
+    /**
      * Binds mInfos to two view types and turns raw touches on rows into taps (import) and
      * horizontal swipes (show or hide delete).
      */
@@ -452,7 +480,9 @@
         public void onBindViewHolder(SearchTxtViewHolder holder, int position) {
             if (getItemViewType(position) == FIRST_LETTER) {
                 String letter = (String) mInfos.get(position);
-                holder.firstLetter.setText(letter);
+                // Only the displayed text carries the count; the String in mInfos stays the bare
+                // letter, because onTouch and onRemoveFinished look headers up by that text.
+                holder.firstLetter.setText(letter + "  (" + getGroupSize(position) + ")");
             } else {
                 final TxtInfo txtInfo = (TxtInfo) mInfos.get(position);
                 holder.title.setText(txtInfo.getTitle());
@@ -519,6 +549,21 @@
         public int getItemViewType(int position) {
             // Headers are stored as Strings and every other entry is a TxtInfo.
             return (mInfos.get(position) instanceof String) ? FIRST_LETTER : TXTINFO;
+        }
+
+        /**
+         * Counts the TxtInfo rows between the header at headerPosition and the next header or the
+         * end of the list. Example: for "A", row, row, "B" it gives 2 at the "A" header.
+         */
+        private int getGroupSize(int headerPosition) {
+            int size = 0;
+            for (int i = headerPosition + 1; i < mInfos.size(); i++) {
+                if (mInfos.get(i) instanceof String) {
+                    break;
+                }
+                size++;
+            }
+            return size;
         }
 
         /**
